VoicePlayer describes one loaded clip through five separate properties: player, currentId, ticker, prepared and isPaused. They are only meaningful together, yet nothing in the code says so. Starting a clip sets some of them by hand, and release() has to reset every one. A reset that is forgotten would let one voice message inherit state from the previous one. Please make it evident that this state belongs to a single clip and ends with it, so that stale combinations cannot be expressed. Playback behaviour, progress reporting and the public members, including reading isPaused, should stay as they are for callers.

The class keeps player, currentId, ticker, prepared and isPaused side by side as independent mutable properties. All five describe the same thing, namely the clip that is loading, playing or paused. The handler is different, because it serves the whole life of VoicePlayer. Nothing in the declarations shows that distinction, so a reader has to work it out from toggle and release().

The cost shows up wherever a clip begins or ends. toggle calls release(), then assigns currentId, sets isPaused to false again although release() has just done so, and finally assigns player. release() in turn resets five properties one after another. The code is correct today, but only because that list is complete. If someone introduced a sixth per-clip property and missed it in release(), the next clip would start with the old value. A leftover prepared = true would be the worst case, since toggle relies on that flag before it touches isPlaying.

I want the per-clip state to live in one small private class, Clip, which holds the id, its MediaPlayer, the ticker, and the prepared and paused flags. VoicePlayer then has a single nullable property, current. Starting a clip creates a new Clip whose flags are false by construction, and ending one sets current to null. The nullable player and nullable id become non-null members of an object that either exists or does not, so half-filled combinations disappear.

I considered an enum with states such as loading, playing and paused, because two of the properties are booleans. It would tidy only those two: the player, id and ticker would still be loose and would still need resetting by hand. It would also duplicate what isPlaying already reports. Grouping by lifetime addresses the actual cause, so I prefer it and keep the two flags simple.

Take a clip "a" that is prepared and paused, followed by toggle with "b". At present release() sets currentId to null and both flags to false, and then toggle fills in currentId = "b" and a fresh player. With Clip, release() drops the object for "a", and Clip("b") starts with prepared and paused both false, so isPaused reads false in either version. Now take toggle with "a" twice before preparation ends. The second call finds the same id and prepared equal to false, so it returns without touching the player, both now and afterwards.

The callbacks need some care. The finishing lambda currently compares currentId with id, while the ticker compares player with mp. Both questions are really whether this clip is still the current one, so both become an identity check against the captured clip. For the ticker this is equivalent, because each Clip owns exactly one player. For the finishing lambda it is slightly stricter: a late callback from an earlier playback of the same id could not release the newer one. I do not expect callers to notice, because a released MediaPlayer should no longer deliver such callbacks. onDone is still called with the id in every case.

isPaused becomes a read-only property computed from current, and it is false when there is no clip. Outside code could only read it before, because its setter is private, so such reads keep compiling and get the same values. The signatures of toggle, seekTo and release() do not change, which matters because the chat screen calls release() on dispose and the seek action calls seekTo with milliseconds. seekTo still forwards to the player without looking at prepared. Whether it should do so is a separate question about behaviour, and I leave it alone here.

Tests should pin down the transitions rather than the new class. They would probably need Robolectric or a similar substitute for MediaPlayer. The useful cases are that isPaused is true after pausing a prepared clip and false after resuming it, after switching to another id and after release(). I would also check that a second toggle during preparation reports no progress, that completion calls onDone once with the right id, and that release() with no clip does nothing.

@@ -10,46 +10,51 @@
 import android.os.Looper
 
 class VoicePlayer {
-    private var player: MediaPlayer? = null
-    private var currentId: String? = null
+    /** One clip that is loading, playing or paused, with all the state that ends with it. */
+    private class Clip(val id: String) {
+        val player = MediaPlayer()
+        var ticker: Runnable? = null
+        var prepared = false
+        var paused = false
+    }
+
+    private var current: Clip? = null
     private val handler = Handler(Looper.getMainLooper())
-    private var ticker: Runnable? = null
-    private var prepared = false
 
     /** True while the current clip is paused by the user. */
-    var isPaused: Boolean = false
-        private set
+    val isPaused: Boolean
+        get() = current?.paused == true
 
     fun toggle(id: String, url: String, onProgress: (id: String, pos: Int, dur: Int) -> Unit, onDone: (id: String) -> Unit) {
-        val p = player
-        if (p != null && id == currentId) {
-            if (!prepared) return
-            if (p.isPlaying) { p.pause(); isPaused = true } else { p.start(); isPaused = false }
+        val active = current
+        if (active != null && active.id == id) {
+            if (!active.prepared) return
+            val p = active.player
+            if (p.isPlaying) { p.pause(); active.paused = true } else { p.start(); active.paused = false }
             onProgress(id, p.currentPosition / 1000, p.duration.coerceAtLeast(0) / 1000)
             return
         }
         release()
-        currentId = id
-        isPaused = false
-        val mp = MediaPlayer()
-        player = mp
+        val clip = Clip(id)
+        current = clip
+        val mp = clip.player
         val finish = {
-            if (currentId == id) release()
+            if (current === clip) release()
             onDone(id)
         }
         mp.setOnCompletionListener { finish() }
         mp.setOnErrorListener { _, _, _ -> finish(); true }
         mp.setOnPreparedListener {
-            prepared = true
+            clip.prepared = true
             it.start()
             val tick = object : Runnable {
                 override fun run() {
-                    if (player !== mp) return
+                    if (current !== clip) return
                     onProgress(id, mp.currentPosition / 1000, mp.duration.coerceAtLeast(0) / 1000)
                     handler.postDelayed(this, 250)
                 }
             }
-            ticker = tick
+            clip.ticker = tick
             handler.post(tick)
         }
         try {
@@ -61,16 +66,13 @@
     }
 
     fun seekTo(ms: Int) {
-        player?.seekTo(ms)
+        current?.player?.seekTo(ms)
     }
 
     fun release() {
-        ticker?.let { handler.removeCallbacks(it) }
-        ticker = null
-        player?.release()
-        player = null
-        currentId = null
-        isPaused = false
-        prepared = false
+        val clip = current ?: return
+        clip.ticker?.let { handler.removeCallbacks(it) }
+        clip.player.release()
+        current = null
     }
 }
